When a successful transaction history response has no body, for example a 204 for a page past the last transaction, `getUserTransactionHistory` completes without emitting anything. A subscriber that handles only success and error then gets no answer, so paging code cannot tell that the history has ended and a load can stay pending.

Provide `getTransactionHistoryPage`, callable on `RegistrationWebService` with the same arguments and the same default page size of 20. It must always end in one list or an error, with an empty list for a missing body. `getUserTransactionHistory` must keep its signature and behaviour.

`getUserTransactionHistory` is declared as `Maybe<List<TransactionHistoryDTO>>`, and a `Maybe` has three possible endings: a value, an error, or completion with neither. Retrofit gives a 204 or 205 response a null body, and its RxJava 2 adapter turns that null body into a plain completion. The file header already says that the `Maybe` can complete without a value, but nothing says when this happens or what it means for paging. For a history page the meaning is clear: the request succeeded and the page holds no transactions.

The trouble starts with the natural way to subscribe, which is a success handler and an error handler. Take `userId` 7 and `page` 3, with a 204 as the answer. Under the present declaration the success handler does not run, because there is no list, and the error handler does not run, because nothing failed. Only a completion handler would notice, and it is easy to leave out. If the server answers the same request with an empty JSON array, the success handler receives an empty list. Two replies with the same meaning therefore reach the subscriber in different ways, and one of them can pass unseen.

The direct remedy would be to declare the endpoint as a `Single`, like the other calls in this interface. I decide against it for two reasons. `singleOrError`, which the adapter uses for a `Single`, turns a null body into a `NoSuchElementException`, so the end of the history would show up as a failure. The change of type could also break existing code: `UserTransactionDataSource` calls `getUserTransactionHistory`, and whatever it chains onto the `Maybe` has to keep compiling.

A method with a body inside the interface is not a safe option either. Retrofit implements the interface through a proxy and builds each call from the HTTP annotation on the method. Depending on the Kotlin compiler options, a method with a body probably still reaches the proxy as an abstract method, and Retrofit would then reject it for having no annotation. A top-level extension function, `getTransactionHistoryPage`, avoids this because it is compiled as a static function that Retrofit never inspects. It calls the existing endpoint and applies `toSingle(emptyList())`, which replaces only the empty completion.

With the extension, the 204 for `userId` 7 and `page` 3 emits one empty list, just as an empty JSON array does. A page with two transactions still emits those two, since `toSingle` passes an existing value through. A 404 still arrives as Retrofit's `HttpException`, so a real failure is never mistaken for the end of the history. The result also stays cold: no request is sent until something subscribes.

The page size needs some care, because the number 20 is now wanted as a default in two signatures. If the two values drifted apart, page 3 would cover different transactions depending on which function asked for it. I therefore put the number in one private constant that both defaults use, and its value stays 20. The path and the query keys `userId`, `page` and `size` do not change, so the server sees the same request. The file header and the KDoc on the endpoint should say when the empty completion occurs and point to the extension.

Code that keeps calling `getUserTransactionHistory` keeps the empty completion, so the data source benefits only once it moves to the new function. Whether it handles completion today still has to be checked. Tests should run the service against a mock web server and pin down four cases for `getTransactionHistoryPage`: a 204 gives one empty list, a filled array gives the same items in order, an error status gives an error, and omitting the size sends `size=20`. One more test should confirm that `getUserTransactionHistory` still completes without a value on a 204.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for user accounts, device tokens and transactions, each resolved
  * against the base URL of the Retrofit instance that creates it. Most calls return an RxJava
- * Single that emits one response body or an error. Transaction history returns a Maybe, which can
- * complete without a value. Request DTOs are written as bodies by that instance's converter, while
- * the avatar upload sends a multipart file part with the user id as a query parameter.
+ * Single that emits one response body or an error. Transaction history returns a Maybe, which
+ * completes without a value when a successful response has no body. The extension function
+ * getTransactionHistoryPage reports such a page as an empty list instead. Request DTOs are written
+ * as bodies by that instance's converter, while the avatar upload sends a multipart file part with
+ * the user id as a query parameter.
  */
 package com.bravenor.chat.registration.api
 
@@ -29,6 +31,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Number of transactions requested per history page when a caller omits the size. Both ways of
+ * loading the history use it, so that a page number means the same transactions in each.
+ */
+private const val DEFAULT_HISTORY_PAGE_SIZE = 20
+
 interface RegistrationWebService {
 
     @POST("users/register")
@@ -53,9 +61,13 @@
     /**
      * Page size defaults to 20 when a caller omits it, and the query key here is userId while the
      * upload uses userID.
+     *
+     * A successful response without a body, such as a 204, completes the Maybe without a value, so
+     * neither a success nor an error handler runs. Callers that need an answer for every page
+     * should use [getTransactionHistoryPage].
      */
     @GET("users/transaction-history")
-    fun getUserTransactionHistory(@Query("userId") userId:Long,@Query("page") page:Int,@Query("size") size:Int = 20): Maybe<List<TransactionHistoryDTO>>
+    fun getUserTransactionHistory(@Query("userId") userId:Long,@Query("page") page:Int,@Query("size") size:Int = DEFAULT_HISTORY_PAGE_SIZE): Maybe<List<TransactionHistoryDTO>>
 
     @POST("device")
     fun registerDevice(@Body user: DeviceToken): Single<DeviceToken>
@@ -63,3 +75,17 @@
     @POST("users/save-transaction")
     fun saveTransactionDetails(@Body transactionDTO: TransactionRequestDTO):Single<TransactionResponseDTO>
 }
+
+/**
+ * Loads one page of the transaction history and always ends in one list or an error. A successful
+ * response without a body emits an empty list, exactly as an empty JSON array does.
+ *
+ * This is an extension because Retrofit builds every method of the interface from its HTTP
+ * annotation, so a method with a body does not belong there.
+ */
+fun RegistrationWebService.getTransactionHistoryPage(
+    userId: Long,
+    page: Int,
+    size: Int = DEFAULT_HISTORY_PAGE_SIZE
+): Single<List<TransactionHistoryDTO>> =
+    getUserTransactionHistory(userId, page, size).toSingle(emptyList())
